Transparent and translucent bitmaps come out wrong when saved as BMP. The encoder simply throws the alpha channel away. Fully transparent areas turn black. Antialiased edges keep their full colour, so they look jagged instead of fading into the background.

Pixels should instead be blended over an opaque background, white by default, with correct rounding. The output should then look like the image drawn on a light page. Bitmaps that are flagged as having no alpha must be written exactly as they are today, because they are meant to be drawn as fully opaque.

The encoder accepts only ARGB_8888 bitmaps and writes 24-bit BMP rows, so three bytes per pixel and no alpha. The pixels pass through readPixels. It asks the bitmap for a rectangle of packed ints with getPixels. It then splits each int into Color.red, Color.green and Color.blue, three ints per pixel. The comment there says it does this "dropping alpha", and that is exactly what the loop does. writeRow then swaps each triple into BGR order and pads the row.

The trouble is what getPixels hands back. The platform documents its result as non-premultiplied ARGB. A red pixel at half opacity therefore comes out as alpha 128 with red 255, green 0, blue 0, not as a darkened red. Once the alpha byte is discarded, that pixel is written as pure opaque red.

For a fully transparent pixel in a premultiplied bitmap, the stored value is all zeros, and un-premultiplying leaves it at 0,0,0. So every transparent area becomes solid black. If the bitmap has been switched to non-premultiplied storage, a transparent pixel can still carry any RGB value, and that value leaks into the file as visible colour. A red circle on a transparent canvas thus becomes a black square holding a red circle with stair-stepped edges. The softening of the edge pixels lives entirely in their alpha values, and that is lost.

A format without alpha cannot keep the transparency itself. The reasonable fix is to flatten the image the way a viewer would show it: blend each pixel over an opaque background. White is the natural default, because that is what transparent regions usually look like on a page or in a gallery.

The blend for one channel is channel times alpha, plus background times 255 minus alpha, all divided by 255. I add 127 before the integer division so that the result rounds to the nearest value instead of always rounding down. The helper doing this is private and static. It does not touch any state, and it should not become part of the encoder's surface.

Checking the ends of the range: at alpha 255 the expression is channel times 255 plus 127, divided by 255, which is exactly the channel. At alpha 0 it is background times 255 plus 127, divided by 255, which is exactly the background. Fully opaque pixels therefore keep their bytes unchanged, and fully transparent pixels take the background. The largest numerator is 255 times 255 plus 127, far inside int range, so nothing overflows.

Here are two concrete cases against a white background. The half-opaque red pixel above (alpha 128, 255, 0, 0) today becomes the bytes for 255, 0, 0. Under the blend, red is (255·128 + 255·127 + 127)/255 = 65152/255, which truncates to 255. Green and blue are each (0 + 255·127 + 127)/255 = 32512/255, which truncates to 127. The pixel becomes a light red, 255, 127, 127. A fully transparent pixel of a premultiplied bitmap today gives 0, 0, 0 and now gives 255, 255, 255.

There is one case where blending would be wrong. A bitmap can report hasAlpha false while its ARGB_8888 storage still holds alpha bytes below 255. The platform draws such a bitmap as opaque and ignores those bytes. Blending them would lighten an image that looks fully opaque on screen. So readPixels checks this.bitmap.hasAlpha() once per call. When it is false, it treats every pixel as having alpha 255, and by the identity above that reproduces today's output byte for byte. Photos and other opaque content therefore do not change at all.

I considered a hard-coded white constant, but a public field fits this class better. Every other setting and piece of state, such as compression, topDown and the dimensions, is already a public field. Callers who want black, or a colour matching their page, can set it between open and write without any new method. The field is initialised to Color.WHITE, so the existing call sequence (construct, open, write, finish) gets the new white-background behaviour with no code changes. Only the red, green and blue of the background are used. Its own alpha is ignored, because the result has to be opaque anyway. I document that on the field.

The background channels are extracted once per readPixels call rather than once per pixel. readPixels is called once per row, so this costs three Color lookups per row. The per-pixel work rises by one Color.alpha call and three small integer expressions, which is modest next to the getPixels copy that already happens for every row.

readPixels is public and takes its own rectangle, so I keep all the blending inside it. That way any direct use of readPixels sees the same flattened colours that write produces. writeRow still receives plain channel ints in the 0 to 255 range and needs no change. Its byte casts stay correct because the blend cannot leave that range.

The header is untouched. It still declares 24 bits per pixel, compression 0, offset 54 and the same image size. The file layout is identical and only pixel values differ. Nothing about the ARGB_8888 restriction changes either, and its comment stays accurate.

Two comments become false and need mending. The class comment should say that pixels are flattened over a background colour. The comment in readPixels should no longer say alpha is simply dropped. It should explain why blending is needed and why bitmaps without alpha are skipped.

A test should encode a 1×1 ARGB_8888 bitmap holding 0x80FF0000 and expect the three pixel bytes, in BMP's blue-green-red order, to be 127, 127, 255. A fully transparent pixel should come out as 255, 255, 255. Setting the background to black should turn that transparent pixel into 0, 0, 0 and the half red into blue 0, green 0, red 128, since (255·128 + 127)/255 truncates to 128. A further case should call setHasAlpha(false) on a bitmap whose stored pixel has alpha 0 and colour 10, 20, 30. It should check that the bytes are still 30, 20, 10, the same as today. An opaque pixel must round-trip unchanged with any background.

@@ -3,7 +3,8 @@
  * first to wrap the output in a little-endian ByteWriter. write then emits the 54-byte header
  * (14-byte file header plus 40-byte info header), reads one line at a time with readPixels and
  * hands it to writeRow. Rows go out bottom-up. finish flushes the writer. The fields carry state
- * between these calls.
+ * between these calls. BMP at 24 bits has no alpha, so readPixels blends translucent pixels over
+ * the background colour, opaque white unless the caller sets another one before write.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import java.nio.ByteOrder;
 
 public final class BmpWriter {
+    /**
+     * Colour that translucent and transparent pixels are blended over. Only its red, green and
+     * blue are used; its alpha is ignored because the written pixels are always opaque.
+     */
+    public int background = Color.WHITE;
     public Bitmap bitmap;
     public int compression;
     public int height;
@@ -108,18 +114,36 @@
         int count = w * h;
         int[] argb = new int[count];
         // Copies one rectangle of packed ARGB ints with stride w, then splits each into red, green
-        // and blue, three ints per pixel, dropping alpha.
+        // and blue, three ints per pixel. getPixels returns non-premultiplied colours, so a
+        // translucent pixel carries its full colour and a transparent one carries whatever colour
+        // is stored under it. Each pixel is therefore blended over background by its alpha. A
+        // bitmap without alpha is drawn as opaque, so its stored alpha bytes are ignored.
         this.bitmap.getPixels(argb, 0, w, x, y, w, h);
+        boolean blend = this.bitmap.hasAlpha();
+        int back = this.background;
+        int backRed = Color.red(back);
+        int backGreen = Color.green(back);
+        int backBlue = Color.blue(back);
         int idx = 0;
         for (int i = 0; i < count; i++) {
             int c = argb[i];
-            pixels[idx] = Color.red(c);
+            int alpha = blend ? Color.alpha(c) : 255;
+            pixels[idx] = blendChannel(Color.red(c), backRed, alpha);
             idx++;
-            pixels[idx] = Color.green(c);
+            pixels[idx] = blendChannel(Color.green(c), backGreen, alpha);
             idx++;
-            pixels[idx] = Color.blue(c);
+            pixels[idx] = blendChannel(Color.blue(c), backBlue, alpha);
             idx++;
         }
+    }
+
+    /**
+     * Blends one colour channel over the matching background channel with the given alpha,
+     * rounding to the nearest value. An alpha of 255 returns the channel unchanged and an alpha
+     * of 0 returns the background channel.
+     */
+    private static int blendChannel(int channel, int back, int alpha) {
+        return (channel * alpha + back * (255 - alpha) + 127) / 255;
     }
 
     public final void writeRow(int x, int w, int[] pixels, int pad) throws Exception {
